The expiry read from the uuid cookie is often reported as 0 ("no date") even though the server did send one. Only an Expires attribute written exactly as "Wed, 21 Oct 2037 07:28:00 GMT" is understood. The older dashed form ("21-Oct-2037" or "21-Oct-37") is not, and a Max-Age attribute is ignored completely. Callers store this value next to the uuid, so a wrong 0 loses the real lifetime of the cookie. The expiry should follow the usual cookie rules: both date layouts are accepted, and Max-Age takes precedence over Expires when both are present.

Today parseCookie finds the first Set-Cookie header that starts with synapse_kddi_uuid= and splits it at semicolons. It sets the expiry only from an attribute named Expires, case-insensitively. That value goes to a single SimpleDateFormat built with "EEE, dd MMM yyyy HH:mm:ss zzz" and Locale.US. Any ParseException sets the expiry to 0. Any attribute other than the cookie itself and Expires is skipped. parseExpiresFromResponse then returns whatever parseCookie stored.

This causes two concrete failures. First, many servers and frameworks still send the Netscape-style date with dashes between day, month and year. Take "synapse_kddi_uuid=abc; Expires=Wed, 21-Oct-2037 07:28:00 GMT; Path=/". The pattern expects a space after "21" and finds '-', so parse throws and the result is 0, even though the date is perfectly clear. Second, consider "synapse_kddi_uuid=abc; Max-Age=3600". Today the Max-Age pair falls through both branches, the expiry stays at the constructor's 0, and parseExpiresFromResponse returns 0. The cookie really lives for one hour. ServiceListApi and ServiceNotificationApi both read this value into expiresAt right after saving the uuid, so they see "no date" in both cases.

For the date layouts, I want a small fixed list of patterns tried in order, kept as a private array next to COOKIE_UUID. A private helper, parseExpiresDate, returns the first successful parse or 0. The first entry stays exactly the current pattern, so every header that parses today gives the same millis as before. The second entry is "EEE, dd-MMM-yy HH:mm:ss zzz". SimpleDateFormat reads a "yy" field literally when the text has more than two digits, so this one pattern covers both "21-Oct-2037" and "21-Oct-37". The two-digit case goes through SimpleDateFormat's usual century window, which puts "37" at 2037. I create a new SimpleDateFormat per attempt, as the current code does, because the class is not thread-safe and these parsers can run from different API calls. I also trim the value before parsing, which does no harm to what parses today. The Locale.US comment moves into the helper with the call it explains.

I considered adding a third-party or java.net cookie parser instead. HttpCookie.parse does handle Max-Age, but its expiry model is relative to when the object was created, and its handling of the Netscape date forms varies. It would also mean reshaping the loop, which already works for the uuid value. Keeping the existing split-based loop and only widening what it understands is smaller and leaves the uuid path untouched.

For Max-Age, the cookie rules say it overrides Expires regardless of which comes first in the header. So I cannot simply overwrite the expiry inside the loop, or a later Expires would win again. I keep the parsed number in a nullable Long, maxAgeSeconds, declared next to the CookieResponseSet. After the loop, if it is set, it replaces whatever Expires produced. The result is converted to the same unit the method already returns, epoch millis: System.currentTimeMillis() plus the seconds times 1000. For the one-hour example that is now + 3,600,000. A value of zero or less means the cookie is already expired. I clamp the seconds at 0, so the expiry becomes the current time rather than 0. A 0 would wrongly read as "no date". A non-numeric Max-Age throws NumberFormatException, which I catch and ignore, so the attribute counts as absent and any Expires still applies. A huge Max-Age could overflow the multiplication, so I compare against (Long.MAX_VALUE - now) / 1000 and fall back to Long.MAX_VALUE.

What stays the same: the header selection and the first-match rule are untouched, and so is the case-sensitive comparison of the cookie name and the uuid value that parseSynapseUuidFromResponse returns. So EventApi and the other uuid readers get exactly what they get now. Expires names are still matched case-insensitively, and I match Max-Age the same way. A header with neither attribute still yields 0, and a missing cookie still yields 0 through the null check in parseExpiresFromResponse.

One comment becomes false and needs mending. The one inside parseExpiresFromResponse says 0 is returned when the Expires attribute is absent or does not parse. Now 0 is returned only when there is no usable Max-Age and no Expires in either layout. The Javadoc line "When that cookie expires (epoch millis), or 0 when there is no such date" is still accurate. The Locale.US comment stays attached to the parse call, now in the helper.

One subtle point: a Max-Age of zero or less now yields a time at or before the moment of parsing. A caller that compares expiresAt with the clock will treat the cookie as expired at once. That is the intended meaning of such a header, and it is different from 0, which callers probably treat as "unknown". I think this distinction is right, but how the callers use a past value still has to be checked.

A test should pin down several things. The RFC 1123 form must give the same millis as today. "Wed, 21-Oct-2037 07:28:00 GMT" and "Wed, 21-Oct-37 07:28:00 GMT" must both give the millis for 2037-10-21T07:28:00Z. With "Max-Age=3600" placed either before or after an Expires, the result must be within a small window of now + 3,600,000. "Max-Age=0" and "Max-Age=-5" must give roughly now. "Max-Age=abc" together with a valid Expires must give the Expires time. A garbage Expires with no Max-Age must still give 0.

@@ -20,6 +20,11 @@
 
 public final class ApiUtils {
     private static final String COOKIE_UUID = "synapse_kddi_uuid";
+    /** Expires layouts tried in turn: the RFC 1123 form, then the older dashed form. */
+    private static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz"
+    };
 
     private ApiUtils() {
     }
@@ -51,8 +56,8 @@
     /** When that cookie expires (epoch millis), or 0 when there is no such date. */
     public static long parseExpiresFromResponse(Response response) {
         CookieResponseSet cookie = parseCookie(response);
-        // Returns 0 both when no cookie matches and when its Expires attribute is absent or does
-        // not parse.
+        // Returns 0 both when no cookie matches and when it has neither a usable Max-Age nor an
+        // Expires attribute that parses in one of the accepted layouts.
         return cookie == null ? 0 : cookie.getExpires();
     }
 
@@ -65,6 +70,7 @@
                 continue;
             }
             CookieResponseSet cookie = new CookieResponseSet(null, 0);
+            Long maxAgeSeconds = null;
             for (String part : header.getValue().split(";")) {
                 // Splits at the first = only, so values holding = stay whole; attributes without a
                 // value, such as Secure, are skipped.
@@ -75,17 +81,37 @@
                 if (pair[0].equals(COOKIE_UUID)) {
                     cookie.setSynapseUuid(pair[1]);
                 } else if (pair[0].equalsIgnoreCase("Expires")) {
+                    cookie.setExpires(parseExpiresDate(pair[1]));
+                } else if (pair[0].equalsIgnoreCase("Max-Age")) {
                     try {
-                        // Locale.US lets English day and month names parse whatever the device
-                        // locale is; the result is in epoch millis.
-                        cookie.setExpires(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(pair[1]).getTime());
-                    } catch (ParseException e) {
-                        cookie.setExpires(0);
+                        maxAgeSeconds = Long.parseLong(pair[1].trim());
+                    } catch (NumberFormatException e) {
+                        // An unreadable Max-Age is ignored, as if it were absent.
                     }
                 }
+            }
+            if (maxAgeSeconds != null) {
+                // Max-Age wins over Expires whatever their order; zero or less means the cookie has
+                // already expired, so the expiry is now rather than 0.
+                long now = System.currentTimeMillis();
+                long seconds = Math.max(0, maxAgeSeconds);
+                cookie.setExpires(seconds > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + seconds * 1000);
             }
             return cookie;
         }
         return null;
     }
+
+    private static long parseExpiresDate(String value) {
+        for (String pattern : EXPIRES_PATTERNS) {
+            try {
+                // Locale.US lets English day and month names parse whatever the device locale is;
+                // the result is in epoch millis.
+                return new SimpleDateFormat(pattern, Locale.US).parse(value.trim()).getTime();
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return 0;
+    }
 }
